Progress throttling can leave the screen showing stale numbers. When a progress report arrives less than 500 ms after the previous message and is not a file start or a completed file or group, it is stored but no message goes out. If nothing else follows, the receiving thread never hears about it: the bar can stall short of the true value during slow uploads, pauses or after a state change. A report that is held back should still reach the receiving thread, carrying the newest progress, once the interval has passed. The rate limit should stay as it is.

Today `onProgressUpdate` stores every report in `mProgress` and then decides whether to post `UPDATE_PROGRESS_MSG` to `mHandler`. The message goes out if more than `UPDATE_INTERVAL` (500 ms) has passed since `mLastTimeMillis`, if the report is `FILE_START`, or if the file or group byte count equals its maximum. Otherwise nothing is posted. The throttle only has a leading edge: a held-back report gets delivered only if a later report happens to pass the check. The grid reacts to `UPDATE_PROGRESS_MSG`, so the last suppressed value simply never reaches it.

For example: a report at t=0 goes out. Reports at t=200 and t=400 are held back. If the uploader then waits on the network for several seconds, the UI keeps showing the t=0 numbers the whole time, even though `getProgress` already returns the t=400 value. With the trailing delivery, a flush fires at about t=501 and posts the t=400 progress. The same gap appears after `onUploadServiceStateChanged`, which resets `mLastTimeMillis`. Any progress report in the next 500 ms is swallowed unless another one follows.

The obvious fix is `mHandler.sendMessageDelayed` with the suppressed progress as the message object, but that has two problems. First, the object is fixed at scheduling time, so later held-back reports would be delivered stale. Second, any delayed `UPDATE_PROGRESS_MSG` lands directly in the grid's handler, and this class can no longer cancel or update it without `removeMessages` calls that could also drop an immediate message already queued. I'd rather keep the trailing work private. A second `Handler` built on `mHandler.getLooper()` with its own `Handler.Callback` runs on the same thread as the receiver, but its `FLUSH_PROGRESS_MSG` never reaches the grid's `handleMessage`. When it fires, it reads `mProgress.get()`, so it always sends the newest value. Because the delivered message is still a normal `UPDATE_PROGRESS_MSG` whose object is a `Progress`, the receiving side needs no change.

To know whether a flush has anything to do, I track `mProgressHeldBack`. It is set when a report is suppressed and cleared whenever a progress message goes out. I use a flag rather than comparing the stored `Progress` with the last one sent, because the uploader probably reuses and mutates one `Progress` instance. An identity check would then wrongly see nothing new.

Concurrency now matters. `onProgressUpdate` and `onUploadServiceStateChanged` run on the uploader's side, while the flush runs on the handler's looper. Between them they read and write `mLastTimeMillis` and the new flag. I guard both with `this`: the throttle decision goes in a synchronized block, the state-change timestamp is set under the same lock, and `flushHeldBackProgress` is synchronized. `sendProgress` assumes the lock is held. The atomic references stay as they are, so the getters remain lock-free. There is only one flush at a time because `scheduleFlush` checks `hasMessages` first. Two threads scheduling at once is ruled out by the lock. If the flush message is dequeued and waits for the lock while another report schedules a new one, the worst outcome is a harmless extra flush that sees the flag cleared and returns.

An edge case: a state change after the flush was scheduled pushes `mLastTimeMillis` forward. So when the flush fires, I recompute the elapsed time. If 500 ms have not passed, it reschedules for the remainder instead of sending early. That keeps the existing promise that progress is held back in the 500 ms after a state change. The delay is `UPDATE_INTERVAL - elapsed + 1` because the check is a strict `>`, and it is clamped at zero.

The header comment and the comment in `onProgressUpdate` describe the throttle as simply holding reports back. I extend both to say a held-back report is still delivered with the newest value. The state-change comment about resetting the timer stays true.

A test should pin down several things. A burst of reports within 500 ms, followed by silence, produces exactly one trailing `UPDATE_PROGRESS_MSG`, and its object is the last stored progress. A report that passes the check immediately cancels the need for the pending flush, so no duplicate message follows. A state change between scheduling and firing delays the trailing message until 500 ms after the state change. Reports that are `FILE_START` or at max bytes still go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the newest upload progress and service state in atomic references, so any thread can read
  * them through the getters, and tells the supplied Handler's thread about changes with messages.
- * Progress reports are throttled to about one message per 500 ms. A state change always sends a
- * message, and the receiving thread is expected to read the value through getState.
+ * Progress reports are throttled to about one message per 500 ms. A report that is held back is
+ * still delivered, carrying the newest progress, once the interval has passed. A state change
+ * always sends a message, and the receiving thread is expected to read the value through getState.
  */
 package com.adobe.revel.importer.service;
 
@@ -20,7 +21,11 @@
     private final AtomicReference<Progress> mProgress;
     private final AtomicReference<State> mState;
     private static final int UPDATE_INTERVAL = 500; // in milliseconds
+    private static final int FLUSH_PROGRESS_MSG = 1;
+    private final Handler mFlushHandler;
+    // Guarded by this.
     private long mLastTimeMillis;
+    private boolean mProgressHeldBack;
 
     public static final int UPDATE_PROGRESS_MSG = 8834;
     public static final int UPDATE_SERVICE_STATE = 8835;
@@ -29,6 +34,16 @@
         mHandler = h;
         mProgress = new AtomicReference<Progress>();
         mState = new AtomicReference<State>();
+        // Runs on the same thread as h, but its messages never reach h's own handleMessage.
+        mFlushHandler = new Handler(h.getLooper(), new Handler.Callback() {
+            public boolean handleMessage(Message msg) {
+                if (msg.what == FLUSH_PROGRESS_MSG) {
+                    flushHeldBackProgress();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public Progress getProgress() {
@@ -47,16 +62,20 @@
         // Stored before the throttle check, so getProgress returns the newest value even when no
         // message goes out. The first report always passes because mLastTimeMillis starts at 0.
         // Later, reports 200 ms apart are held back until more than 500 ms have passed, unless a
-        // file starts or a file or group byte count reaches its maximum.
+        // file starts or a file or group byte count reaches its maximum. A held-back report is
+        // then sent by the flush handler with whatever progress is newest at that time.
         mProgress.set(progress);
-        // Some limitation on how often the message is given to the main thread.
-        if (System.currentTimeMillis() - mLastTimeMillis > UPDATE_INTERVAL
-                || progress.mProgressType == Progress.Type.FILE_START
-                || (progress.mFileBytesSent == progress.mFileMaxBytes)
-                || (progress.mGroupBytesSent == progress.mGroupMaxBytes)) {
-            Message m = mHandler.obtainMessage(UPDATE_PROGRESS_MSG, progress);
-            mHandler.sendMessage(m);
-            mLastTimeMillis = System.currentTimeMillis();
+        synchronized (this) {
+            // Some limitation on how often the message is given to the main thread.
+            if (System.currentTimeMillis() - mLastTimeMillis > UPDATE_INTERVAL
+                    || progress.mProgressType == Progress.Type.FILE_START
+                    || (progress.mFileBytesSent == progress.mFileMaxBytes)
+                    || (progress.mGroupBytesSent == progress.mGroupMaxBytes)) {
+                sendProgress(progress);
+            } else {
+                mProgressHeldBack = true;
+                scheduleFlush(UPDATE_INTERVAL - (System.currentTimeMillis() - mLastTimeMillis) + 1);
+            }
         }
     }
 
@@ -66,6 +85,35 @@
         // message arriving within 500 ms of a state change.
         Message m = mHandler.obtainMessage(UPDATE_SERVICE_STATE);
         mHandler.sendMessage(m);
+        synchronized (this) {
+            mLastTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    // Sends progress to mHandler and clears any held-back report. Callers hold the lock.
+    private void sendProgress(Progress progress) {
+        Message m = mHandler.obtainMessage(UPDATE_PROGRESS_MSG, progress);
+        mHandler.sendMessage(m);
         mLastTimeMillis = System.currentTimeMillis();
+        mProgressHeldBack = false;
+    }
+
+    private void scheduleFlush(long delayMillis) {
+        if (!mFlushHandler.hasMessages(FLUSH_PROGRESS_MSG)) {
+            mFlushHandler.sendEmptyMessageDelayed(FLUSH_PROGRESS_MSG, Math.max(delayMillis, 0));
+        }
+    }
+
+    private synchronized void flushHeldBackProgress() {
+        if (!mProgressHeldBack) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastTimeMillis;
+        if (elapsed > UPDATE_INTERVAL) {
+            sendProgress(mProgress.get());
+        } else {
+            // A state change reset the timer after the flush was scheduled.
+            scheduleFlush(UPDATE_INTERVAL - elapsed + 1);
+        }
     }
 }
